Frequent search results come back grouped by type, but the order of the groups is whatever the grouping map happens to give, and the client has no say in it. A screen that wants phonebook entries on top has to rearrange the list itself.

Let the search form carry an optional field, `typeOrder`, naming the types whose groups should come first, in that order, either comma separated ("4,3") or as repeated fields. Types that are not named still appear, after the named ones. Names that match no rows are ignored. Searches without the field must return what they return today.

The last step of `search` hands the rows to `sortAndGroup`, which collects them into a map keyed by `getType`, sorts each type's list by its text, and then flattens the map's values into one list. Rows of one type stay together, which is what a result screen wants. The order between the types, however, is the iteration order of the map, and `groupingBy` promises nothing about that. The comment above the return statement says as much.

So the gap is twofold. The order of the groups is incidental, and nothing a caller sends can influence it. A client that shows one kind of row first has to take the flat list apart and put it back together, repeating the grouping that this service has just done. The service already holds the groups as separate lists at that moment, so this is the cheapest and most natural place to honour a preference.

The simplest repair would be to sort the groups by type, for instance by collecting into a sorted map. I decide against that for two reasons. It would fix one order for everybody, and the types are strings, so "10" would land before "3", which is hardly an order anyone would choose. It could also change the sequence that present callers receive, and they have not asked for a change. An optional wish from the client solves the actual need and leaves everyone else alone.

The wish arrives in the form, because that is the only thing `search` receives from its caller. I read the field straight from the `MultiValueMap` rather than putting it on the search request. The request goes to the repository and describes what to look for, whereas the order of the groups only matters after the rows are back. Keeping it out of the request also means that neither the mapper nor the repository has to learn about it. The mapper probably picks the fields it knows and ignores the rest, but that still has to be checked, as does whether the controller passes the form through whole.

Since the form is a multi-value map, a client may naturally send the field several times, while a hand-written request would more likely use one comma separated value. Both are easy to accept: I go through all values under the key and split each on commas. Blank pieces are skipped and spaces around a type are trimmed, so "4, 3" and "4,,3" both mean type "4" and then type "3". A missing key gives an empty list, and a null value inside the list is passed over, because a form can hold a key with nothing behind it.

`sortAndGroup` is public and static, so other code may call it with a single argument. I keep that signature and let it delegate with an empty order, and the real work moves to a two-argument form. Existing users of the service build it with the two repositories and call `search` with a form, and neither of those calls changes shape.

Inside the two-argument form, the flattening becomes two steps. For each requested type I take its group out of the map with `remove` and append it to the result; afterwards I append whatever groups are left. Taking the group out, rather than only looking it up, settles several cases at once. A type named twice finds nothing the second time, so no row is duplicated. A type with no rows gives null and is skipped. A type the client did not mention is still in the map and follows at the end, so no row is lost.

The map returned by `groupingBy` carries no formal promise of being mutable, which would normally make me hesitate to remove from it. The method already writes the sorted lists back into that same map with `put`, though, so it relies on mutability today and I add no new kind of assumption. Copying the groups into another map first would risk changing the order of the leftover groups for no benefit.

Take four rows in this order: type "3" with text "Ankara", type "4" with "Bursa", type "3" with "Adana", type "4" with "Ali". Under the present lines the groups are Adana, Ankara for "3" and Ali, Bursa for "4", and which pair comes first is left to the map; in practice a hash map gives "3" first for these keys. With `typeOrder` set to "4", the result is Ali, Bursa, Adana, Ankara, and it no longer depends on the map at all, because only one group is left over.

With the field absent, the loop over the requested types does nothing and every group is appended in the map's own order, which is the same sequence that the stream over `values()` produces now. A value such as "9,4" for the same rows gives the same result as "4", since no row has type "9". I prefer this to rejecting the request: which types turn up depends on the search text, so a client should be able to send one fixed preference with every search.

Masking and `formatIfTelnumber` run before the grouping and do not look at the new field, so the preference moves rows without touching what they contain. The order inside a group is also left as it is, by text only. Offering a direction as well would be a separate wish, and I leave it out.

A test should pin down the example above with "4" and with "4,3", once as a single value and once as repeated fields, and expect the same list from both spellings. It should also cover a repeated type and an unknown type, checking that the number of rows is unchanged, and a type that is left unnamed, checking that its rows follow at the end. Finally, a form without the field should give the same list as the one-argument `sortAndGroup` for the same rows.

@@ -4,7 +4,8 @@
  * search mode and queries IReportSearchRepository with the user's "frequent.search" read
  * permission. The rows then pass, in order, through phone masking (skipped for administrator or
  * company "phonebook" permission), formatIfTelnumber and sortAndGroup. Rows are changed in place
- * through setText1.
+ * through setText1. The optional form field "typeOrder" names the types whose groups lead the
+ * result; it affects only the order of the groups, not the query or the rows themselves.
  */
 package com.evberex.communicationsuite.services.frequent;
 
@@ -20,6 +21,7 @@
 import com.evberex.communicationsuite.utilities.mapper.SearchRequestMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 
 @Service
 public class ReportSearchService implements IReportSearchService {
+    // Optional form field with the types whose groups come first, for example "4,3".
+    private static final String TYPE_ORDER_FIELD = "typeOrder";
+
     private IReportSearchRepository reportSearchRepository;
     private IPermissionsRepository permissionsRepository;
 
@@ -76,12 +81,21 @@
         // compares with the repository's maximum local length.
         data = formatIfTelnumber(data, reportSearchRepository.getMaxLocalTelLength());
 
-        data = ReportSearchService.sortAndGroup(data);
+        data = ReportSearchService.sortAndGroup(data, readTypeOrder(form));
         return data;
     }
 
     //Data first group according to type, then sorted according text and add to a list
     public static List<SearchResponse> sortAndGroup(List<SearchResponse> data) {
+        return sortAndGroup(data, Collections.emptyList());
+    }
+
+    /*
+     * Same as above, but the groups of the types in typeOrder come first, in the given order.
+     * Types in typeOrder that have no rows are ignored, and a type named twice counts once.
+     * Groups of types that are not in typeOrder follow after the named ones, so no row is lost.
+     */
+    public static List<SearchResponse> sortAndGroup(List<SearchResponse> data, List<String> typeOrder) {
         // Each type's list is replaced by a copy sorted on getText after
         // Formatter.turkishCharacterToEnglishLowerCase converts it; text1 is not part of the key.
         Map<String, List<SearchResponse>> groupedByType = data.stream().collect(Collectors.groupingBy(SearchResponse::getType));
@@ -92,9 +106,19 @@
                     collect(Collectors.toList()));
         });
 
-        // Rows of one type stay together, but groups follow the map's iteration order, which
-        // groupingBy does not define, so they are not ordered by type.
-        return groupedByType.values().stream().flatMap(List::stream).collect(Collectors.toList());
+        // Each requested group is taken out of the map, so it cannot be added a second time.
+        List<SearchResponse> orderedData = new ArrayList<>();
+        for(String type : typeOrder){
+            List<SearchResponse> group = groupedByType.remove(type);
+            if(group != null){
+                orderedData.addAll(group);
+            }
+        }
+
+        // Rows of one type stay together, but the remaining groups follow the map's iteration
+        // order, which groupingBy does not define, so they are not ordered by type.
+        groupedByType.values().forEach(orderedData::addAll);
+        return orderedData;
     }
 
     /*
@@ -138,6 +162,30 @@
         return formattedData;
     }
 
+    /*
+     * Reads the requested order of the groups from the form. The types may come as one comma
+     * separated value ("4,3"), as repeated fields, or as a mix of both. Spaces around a type and
+     * blank entries are ignored. A form without the field gives an empty list.
+     */
+    private static List<String> readTypeOrder(MultiValueMap<String, String> form){
+        List<String> typeOrder = new ArrayList<>();
+        List<String> values = form.get(TYPE_ORDER_FIELD);
+        if(values == null){
+            return typeOrder;
+        }
+        for(String value : values){
+            if(value == null){
+                continue;
+            }
+            for(String type : value.split(",")){
+                if(!type.trim().isEmpty()){
+                    typeOrder.add(type.trim());
+                }
+            }
+        }
+        return typeOrder;
+    }
+
     public ReportSearchService(final IReportSearchRepository reportSearchRepository,
                                final IPermissionsRepository permissionsRepository){
         this.reportSearchRepository = reportSearchRepository;
